The floor picker opened from the floor label lists every floor but gives no sign of which one is on screen, so users must compare it with the label by eye. The list should mark the current floor, and nothing should be marked before any floor has been shown.

Tapping mapFloorTextView builds an AlertDialog from MapConfig.floorTexts with setItems. When an item is picked, it posts message 291 with MapConfig.floorIds[which]. setItems draws a plain list, so the floor the user is on looks the same as every other entry. The information is already there: setMap writes the floor it showed into the label's tag, and the arrow handlers read that tag back. The picker just never uses it.

I want the dialog to use setSingleChoiceItems with the index of the current floor as the checked item. A small private helper will find that index. It reads the tag, returns -1 when the tag is null, which happens before the first setMap, and otherwise searches MapConfig.floorIds for the matching value. A checked item of -1 is the documented way to show no selection, so a tap on the label before the first floor message arrives still opens a plain list. The arrow handlers unbox the tag without checking, but the dialog can open earlier, so the helper has to handle null. I unbox the tag into an int before the loop, so the comparison is numeric whether floorIds holds ints or Integers. I don't look the floor up through the floor map, because that map is keyed by the values parsed from floorStrs, not by the picker's own parallel arrays.

Unlike setItems, setSingleChoiceItems does not close the dialog when an item is tapped, so the click listener has to call dialog.dismiss() itself. Otherwise the picker stays open over the reloaded map. Picking the floor that is already checked still posts 291 and reloads it, as it does now, so the picker's effect on the map is unchanged.

Example: suppose floorIds were -1, 1, 2 and the tag held 1. The dialog used to show three identical rows. Now the row at index 1 is checked, and picking index 2 posts 2 and closes the dialog. If the tag were null, nothing would be checked. A test should pin the checked row after setMap and the null case before it.

@@ -248,9 +248,12 @@
                 String[] floorTexts = MapConfig.floorTexts;
                 // MapConfig.floorTexts and MapConfig.floorIds are parallel arrays: the item picked
                 // at index which selects floorIds[which].
-                b.setItems(floorTexts, new DialogInterface.OnClickListener() {
+                // The floor now shown is checked; the dialog no longer closes by itself, so the
+                // listener dismisses it.
+                b.setSingleChoiceItems(floorTexts, currentFloorIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Message msg = new Message();
                         msg.what = 291;
                         msg.obj = MapConfig.floorIds[which];
@@ -444,6 +447,24 @@
         mapFloorTextView.setText(floor.get(floorId));
         mapFloorTextView.setTag(floorId);
         MapConfig.floorId = floorId;
+    }
+
+    /**
+     * Index in MapConfig.floorIds of the floor setMap last showed, or -1 before setMap has run or
+     * when that floor is not in the list.
+     */
+    private int currentFloorIndex() {
+        Object tag = mapFloorTextView.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int current = (Integer) tag;
+        for (int i = 0; i < MapConfig.floorIds.length; i++) {
+            if (MapConfig.floorIds[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLayers() {
